When the visit-order details request succeeds but brings back no order, the loading dialog never closes and the user gets no message. An order whose detail list is empty also shows a badge of 0. The screen should close the dialog and say the order was not found, and hide the badge for an empty list, as the other mode does.

In the isShow mode, the callback passes any result with code 1 or -3 straight to showKhbfOrder. That method returns at once when vo is null. The only dismissProgress call for this path sits at the very end of showKhbfOrder, so the early return skips it. The dialog with "正在加载数据..." stays up, and the screen stays blank with no explanation. Code -3 counts as a usable result, so a null payload there is a realistic case. I close the dialog in the null branch. I also show the same "对象未找到！" toast that setupDefaults already uses for a missing order. That keeps the two modes consistent and needs no new text.

The second gap is in the badge. When getDdmx() is non-null, the code sets the badge to its size and makes it visible without checking anything else. An empty detail list therefore shows a visible "0". The item-list branch in setupDefaults treats null and empty the same way and hides the badge. I want the same rule here.

I could move the empty case into the else branch by widening the outer condition. That would change orderItems, though. Today an empty ddmx still creates an empty ArrayList when orderItems was null, and OrderShowActivity receives that list through the application singleton. Moving the case would hand over null instead. So I keep the outer condition and the list handling as they are, and only choose between hiding and showing the badge inside it. I also adjust the comment about three entries giving a badge of 3 to state the empty case.

Examples: with code 1 and a null result, the dialog currently stays open and nothing is shown. Afterwards the toast appears and the dialog closes. With a vo whose ddmx is an empty list, the badge currently reads "0" and is visible. Afterwards it is hidden, and orderItems still ends up as an empty list. With three entries, the badge still reads 3 and three items are appended. A test should pin down all three cases, plus dismissProgress being called exactly once on the null path.

@@ -160,6 +160,10 @@
      */
     protected void showKhbfOrder(FenjiuKhbfDDVo vo) {
         if (vo == null) {
+            // A success code can still arrive without an order; close the dialog opened by
+            // loadKhbfOrder and tell the user instead of leaving the screen stuck loading.
+            ToastUtils.show(getApplicationContext(), "对象未找到！");
+            dismissProgress();
             return;
         }
         switch (vo.getState()) {
@@ -192,10 +196,16 @@
                 break;
         }
         if (vo.getDdmx() != null) {
-            orderCountView.setText("" + vo.getDdmx().size());
-            orderCountView.setVisibility(View.VISIBLE);
+            // An empty detail list hides the badge, as the item-list mode does, instead of
+            // showing 0.
+            if (vo.getDdmx().isEmpty()) {
+                orderCountView.setVisibility(View.GONE);
+            } else {
+                orderCountView.setText("" + vo.getDdmx().size());
+                orderCountView.setVisibility(View.VISIBLE);
+            }
             // Details are appended to any existing list, so three ddmx entries give a badge of 3
-            // and add three items.
+            // and add three items, while an empty list still leaves orderItems non-null.
             if (orderItems == null) {
                 orderItems = new ArrayList<OrderItemVo>();
             }
